The widget color screen always opens on the built-in colors: semi-transparent black background, white text and the blue highlight. When an existing widget is configured again, the user does not see its current colors. Confirming straight away quietly overwrites them with the defaults.

Choices are also lost when the screen is recreated, for example on rotation. Picked colors fall back to the defaults, the color section the user opened closes again, and an open color picker disappears and leaks its window.

The screen should start from the widget's stored colors and keep unsaved choices, the open section and the open picker across recreation.

Right now onCreate assigns fixed starting values to bgColor, textColor and hoverColor: #AA000000, Color.WHITE and the mavi color resource. Only then does it read mAppWidgetId from the intent extras. Nothing reads back what tamam() wrote earlier under "kucukbg"+mAppWidgetId and "kucuktx"+mAppWidgetId in the "AYARLAR" preferences. The keys are per widget, so the data is there. The screen just ignores it.

Take widget 7, whose stored colors are #00ffffff and white. Opening the screen for it shows the panels and preview at #AA000000 and white. If the user taps the confirm button without touching anything, tamam() writes 0xAA000000 back to "kucukbg7", and the transparent background is gone. With the change, the preferences are read right after the id is known. Both panels and the preview start at 0x00FFFFFF and white, and confirming leaves the stored values as they were.

I read the stored values with the current fields as defaults: prefs.getInt("kucukbg"+mAppWidgetId, bgColor). A freshly added widget has no keys yet, so it still gets exactly the defaults assigned a few lines earlier. If there are no extras, mAppWidgetId stays 0. The lookup then uses "kucukbg0", the same key tamam() already writes in that case, so nothing new happens there. hoverColor is never stored, so it keeps its default. I am not changing what tamam() writes, because the widget update code probably reads only those two keys, and the stored format stays as it is.

The second gap is recreation. The activity keeps all its state in plain fields and has no onSaveInstanceState, so a rotation runs onCreate again from the top. Say the user sets textColor to Color.BLACK and rotates before confirming. Today the preview comes back white. I add onSaveInstanceState, which stores the three colors, tip, whether the color section is open, and whether a picker is showing. onCreate then restores them when savedInstanceState is not null.

The restore comes after the preference read on purpose. Unsaved choices from the running session win over stored values, since they are what the user was looking at. In the same example the preview then comes back black.

The section switch also needs state. button10 makes linearLayout2 visible and linearLayout3 gone, but that is only a view change and does not survive recreation. I keep a boolean field, renkPaneliAcik, that the button sets. I move the two visibility calls into a small helper, renkPanelleriniGoster(). onCreate calls it when the restored flag is true, so the button and the restore share one piece of code. setContentView has already run by then, so both layouts exist.

The picker dialogs are the messiest part. Each of the three panel listeners builds its own ColorPickerDialog, configures it and shows it, and no reference is kept. If the activity is destroyed while one is open, the dialog stays attached to a dead window and leaks it. After rotation it is also simply gone. To fix that, the activity has to know which dialog is open.

I pull the three near-identical listener bodies into one method, renkSec(int hangi). It sets tip, picks the starting color for that index, dismisses any picker already showing, and keeps the new dialog in a field, acikDialog. The panels then just call renkSec(0), renkSec(1) and renkSec(2). The existing listener switch on tip and the meaning of 0, 1 and 2 stay the same.

With the reference kept, onSaveInstanceState can record acikDialog.isShowing(). onDestroy dismisses the dialog before calling super. This also covers a normal finish from tamam().

After rotation I reopen the picker with renkSec(tip) at the very end of onCreate, after v is inflated and preview() has run. The dialog's listener calls preview(), which needs v, so that order is the safe one.

I considered saving the dialog's in-progress color too. But the file never reads a color back from the dialog, and I do not want to depend on dialog methods the code does not already use. The reopened picker therefore starts on the last committed value of the field that tip points to. That is an acceptable loss for a half-finished drag.

In renkSec the default branch of the switch falls back to bgColor. So a tip value other than 1 or 2 opens on the background color, as case 0 did before. In practice tip only ever comes from the panels or from our own saved state, so it is 0, 1 or 2.

The local flag that says whether to reopen the dialog is declared in onCreate before the listeners and only used at the end. None of the anonymous classes capture it. The presets still set fixed colors, so the first preset now restores the defaults rather than the starting colors, and I reword its comment to say so.

The tip field's comment still holds, since the value is still set before the dialog is shown. The order of results and the RESULT_OK path in tamam() are unchanged.

Several behaviours are worth pinning in a test, using the existing launch helper that passes a widget id. With "kucukbg"+id and "kucuktx"+id stored beforehand, the first two panels should show those colors right after creation, and the third should show the mavi default. With nothing stored, they should show #AA000000 and white. After changing textColor and recreating the activity, the new value should survive. If button10 was pressed, linearLayout2 should still be visible after recreation. Finally, confirming without changes should leave the stored keys at their previous values.

@@ -50,6 +50,23 @@
 	 * before showing the dialog, and the shared listener reads it.
 	 */
 	int tip;
+	/**
+	 * Whether the color section has been opened with button10; kept across a configuration change
+	 * so that a rotation does not switch the screen back.
+	 */
+	boolean renkPaneliAcik;
+	/**
+	 * The color picker that is currently shown, if any; it is dismissed when the activity goes
+	 * away so its window does not leak, and reopened after a configuration change.
+	 */
+	ColorPickerDialog acikDialog;
+
+	private static final String STATE_BG = "state_bg";
+	private static final String STATE_TX = "state_tx";
+	private static final String STATE_HOVER = "state_hover";
+	private static final String STATE_TIP = "state_tip";
+	private static final String STATE_PANEL = "state_panel";
+	private static final String STATE_DIALOG = "state_dialog";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,39 +87,45 @@
 	                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 	    }
 
+	    // A widget that is being configured again starts from the colors it already has; a new
+	    // widget has no stored values yet and keeps the defaults above.
+	    SharedPreferences prefs = getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
+	    bgColor = prefs.getInt("kucukbg"+mAppWidgetId, bgColor);
+	    textColor = prefs.getInt("kucuktx"+mAppWidgetId, textColor);
+
+	    boolean dialogAcikti = false;
+	    if (savedInstanceState != null) {
+	        // After a configuration change the unsaved choices win over the stored ones.
+	        bgColor = savedInstanceState.getInt(STATE_BG, bgColor);
+	        textColor = savedInstanceState.getInt(STATE_TX, textColor);
+	        hoverColor = savedInstanceState.getInt(STATE_HOVER, hoverColor);
+	        tip = savedInstanceState.getInt(STATE_TIP, 0);
+	        renkPaneliAcik = savedInstanceState.getBoolean(STATE_PANEL, false);
+	        dialogAcikti = savedInstanceState.getBoolean(STATE_DIALOG, false);
+	    }
+	    if (renkPaneliAcik) {
+	        renkPanelleriniGoster();
+	    }
+
 	    ColorPickerPanelView b = (ColorPickerPanelView) findViewById(R.id.button1);
 		b.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	tip = 0;
-		        // The dialog opens on the current color with the alpha slider shown, so
-		        // transparency can be picked too.
-		        ColorPickerDialog d = new ColorPickerDialog(WidgetConfigActivity2.this,bgColor);
-		        d.setAlphaSliderVisible(true);
-		        d.setOnColorChangedListener(listener);
-		        d.show();
+	        	renkSec(0);
 	        }
 	    });
 		ColorPickerPanelView b1 = (ColorPickerPanelView) findViewById(R.id.button2);
 		b1.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	tip = 1;
-		        ColorPickerDialog d = new ColorPickerDialog(WidgetConfigActivity2.this,textColor);
-		        d.setAlphaSliderVisible(true);
-		        d.setOnColorChangedListener(listener);
-		        d.show();
+	        	renkSec(1);
 	        }
 	    });
 		ColorPickerPanelView b2 = (ColorPickerPanelView) findViewById(R.id.button3);
 		b2.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	tip = 2;
-		        ColorPickerDialog d = new ColorPickerDialog(WidgetConfigActivity2.this,hoverColor);
-		        d.setAlphaSliderVisible(true);
-		        d.setOnColorChangedListener(listener);
-		        d.show();
+	        	renkSec(2);
 	        }
 	    });
 		Button bx = (Button) findViewById(R.id.button4);
@@ -116,7 +139,7 @@
 		bx1.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	// Preset that restores the starting colors; every preset also resets the highlight
+	        	// Preset that restores the default colors; every preset also resets the highlight
 	        	// color before redrawing.
 	        	bgColor = Color.parseColor("#AA000000");
 	        	textColor = Color.WHITE;
@@ -156,8 +179,8 @@
 		bx5.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	((LinearLayout)findViewById(R.id.linearLayout2)).setVisibility(View.VISIBLE);
-	        	((LinearLayout)findViewById(R.id.linearLayout3)).setVisibility(View.GONE);
+	        	renkPaneliAcik = true;
+	        	renkPanelleriniGoster();
 	        }
 	    });
 		
@@ -170,6 +193,11 @@
 	    mv.addView(v);
 
 		preview();
+
+		// A picker that was open before a configuration change is shown again for the same color.
+		if (dialogAcikti) {
+			renkSec(tip);
+		}
 	}
 	
 	private ColorPickerDialog.OnColorChangedListener listener = new ColorPickerDialog.OnColorChangedListener() {
@@ -191,6 +219,62 @@
         }
     };
     
+	/**
+	 * Opens the shared color picker for one of the three colors (0 background, 1 text, 2
+	 * highlight), starting on its current value.
+	 */
+	private void renkSec(int hangi) {
+		tip = hangi;
+		int baslangic;
+		switch (hangi) {
+		case 1:
+			baslangic = textColor;
+			break;
+		case 2:
+			baslangic = hoverColor;
+			break;
+		default:
+			baslangic = bgColor;
+			break;
+		}
+		if (acikDialog != null && acikDialog.isShowing()) {
+			acikDialog.dismiss();
+		}
+		// The dialog opens on the current color with the alpha slider shown, so transparency can
+		// be picked too.
+		acikDialog = new ColorPickerDialog(WidgetConfigActivity2.this, baslangic);
+		acikDialog.setAlphaSliderVisible(true);
+		acikDialog.setOnColorChangedListener(listener);
+		acikDialog.show();
+	}
+
+	private void renkPanelleriniGoster() {
+		((LinearLayout)findViewById(R.id.linearLayout2)).setVisibility(View.VISIBLE);
+		((LinearLayout)findViewById(R.id.linearLayout3)).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unconfirmed choices are kept so a recreated screen shows what the user had picked.
+		outState.putInt(STATE_BG, bgColor);
+		outState.putInt(STATE_TX, textColor);
+		outState.putInt(STATE_HOVER, hoverColor);
+		outState.putInt(STATE_TIP, tip);
+		outState.putBoolean(STATE_PANEL, renkPaneliAcik);
+		outState.putBoolean(STATE_DIALOG, acikDialog != null && acikDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finishing or recreated activity would leak its window.
+		if (acikDialog != null && acikDialog.isShowing()) {
+			acikDialog.dismiss();
+		}
+		acikDialog = null;
+		super.onDestroy();
+	}
+
 	private void tamam()
 	{
 		SharedPreferences prefs = getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
